Check boxes and radio buttons can only be operated with the mouse. They never take the keyboard focus, so Tab skips them and the space bar does nothing, which makes forms built from them impossible to fill in from the keyboard. Nothing shows which one is focused either. Make them focusable and let the space bar toggle a check box or check a radio button, with the same action a click fires. Show focus with a visible cue, and give feedback while the space bar is held. Mouse clicks must behave exactly as they do now.

The constructor registers only a MouseAdapter. Its mouseReleased toggles a check box, or checks a radio button, when the release lands inside the widget, and then calls fireAction with getActionCommand(). There is no key listener, no focus listener and no call that makes the widget focusable. The box therefore cannot be reached with Tab or operated with the space bar. paintContents draws the same gray outline whether or not the widget owns the focus, so even a widget that did get focus would give no sign of it.

The first step is to move what a click does into one package-private method, activate, directly after the constructor. It holds the same two statements: setState(group != null || !getState()) and then fireAction(getActionCommand()). mouseReleased keeps its contains test and calls activate. The key handling calls the same method, so a click and a keypress cannot drift apart in what they change or in the order of state change and action. The class comment promises that the new state is set before the action fires, and that promise now covers the keyboard path too. FormController reads the state back when it gets the action, so that order matters.

Keyboard handling follows the usual convention. Pressing space arms the widget and releasing space activates it. A boolean field, armed, records the press. keyPressed sets it only for VK_SPACE, only when the widget is enabled and only when it is not already armed, so auto-repeat presses do nothing more. keyReleased activates only if armed was set. This means a space that was pressed elsewhere and released after focus arrived does not fire. focusLost clears armed, so taking the focus away with space held cancels the press instead of leaving a stale arm that some later release could trigger.

I considered letting mousePressed set armed as well, so the box would darken under the mouse. That creates a bad case: press the mouse, press and release space, then release the mouse inside the box. The box would toggle twice and fire two actions. Keeping armed for the keyboard only avoids this. mousePressed then does one thing: it calls requestFocusInWindow, so clicking a box also moves the focus there, as native controls do. mouseReleased does not look at armed at all. A released event that arrives without a pressed event, which is probably how the widget tests drive the box, still toggles exactly as it does now.

setFocusable(true) in the constructor enrolls the widget in focus traversal. Every form that lays out these widgets will now stop on them when the user tabs. That is the point of the task, but callers will notice it, so the class comment says so. setFocusable, requestFocusInWindow, isFocusOwner, addKeyListener and addFocusListener are Component methods. Widget probably inherits them, since the file already relies on addMouseListener, repaint and getFontMetrics from the same place. The listeners are anonymous adapters, written the same way as the existing MouseAdapter, which needs four new imports from java.awt.event.

For painting, one local, focused, is true when isFocusOwner() and isEnabled() both hold. The fill colour was isEnabled() ? Color.white : Color.lightGray. It becomes lightGray when disabled, new Color(0xe0e0e0) when armed, and white otherwise. The armed gray is lighter than the disabled gray, so a held space bar does not look like a disabled box. Both outline calls, drawOval for the radio circle and draw3DRect for the square, take getForeground() instead of Color.gray while focused. A box with no label, like the ones FormController creates with new CCheckBox(null, state), still gets a visible cue that way.

A labelled widget also gets a dotted frame around its text. I want the frame to stay inside the content area that contentSize reserves, so the reported size and any layout built on it stay the same. Only the look changes. The label x, lx, is x + s + fm.getHeight() / 3, and the text top, ty, is y + (height - fm.getHeight()) / 2. Both are the same values the drawString call computes inline today, now held in locals. The frame is drawRect(lx - 1, ty, fm.stringWidth(label) + 1, fm.getHeight() - 1). Since s is fm.getAscent() - 1, its right edge is x + ascent - 1 + height/3 + stringWidth, which is exactly the last column of the width contentSize reports. Its bottom edge is ty + fm.getHeight() - 1, the last row of a content area fm.getHeight() tall. Its left edge sits in the gap between box and label.

Take an ascent of 12, a font height of 15, a label 20 pixels wide, and content at x = 0, y = 0 with height 15. Then s is 11 and the label starts at 0 + 11 + 5 = 16. contentSize reports a width of 12 + 5 + 20 = 37, so columns 0 to 36. The frame runs from column 15 to 15 + 21 = 36, and from row 0 to row 14. It touches the content edge and never crosses it. Today the same widget paints only a gray square from 0 to 11 and the text at 16, and it looks the same focused or not. After the change an unfocused widget paints exactly that again, and a focused one adds the darker outline and the frame.

The stroke needs care. The check-mark branch sets a BasicStroke of at least 2 on the Graphics2D and never restores it. A frame drawn after that would inherit the heavy line. So the frame sets its own one-pixel stroke with a dash array of { 1f, 1f }, which gives the dotted look regardless of what the branch above left behind. drawString does not use the stroke, so the text stays as it is.

Edge cases follow from the conditions above. A disabled widget cannot arm, because keyPressed checks isEnabled, and it shows no focus cue, because focused requires isEnabled. Only VK_SPACE is handled, so Enter and the other keys still reach whatever the container does with them. A radio button that is already checked stays checked on space, since activate passes true whenever group is set, and it still fires its action, which matches what a click on it does now. I leave arrow-key movement between the members of a radio group for later, because it would depend on how RadioGroup keeps its members, and I would rather not assume that here.

A test should check several things. Dispatching a KEY_PRESSED and then a KEY_RELEASED for VK_SPACE toggles a plain check box from false to true and fires one action. A KEY_RELEASED with no matching press changes nothing. Several presses followed by one release toggle only once. A press, then a focus loss, then a release leaves the state untouched. On a radio button, space checks it and clears the other member of the group. The existing mouse-driven tests must pass without change, which confirms that a bare release inside the widget still toggles.

@@ -7,30 +7,74 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
- * A check box, or a radio button once it belongs to a radio group. A click toggles a check box
- * and checks a radio button, then fires an action; the new state is set by then.
+ * A check box, or a radio button once it belongs to a radio group. A click, or the space bar
+ * while the box has the keyboard focus, toggles a check box and checks a radio button, then
+ * fires an action; the new state is set by then. The box takes part in focus traversal.
  */
 public class CCheckBox extends Widget {
 	String label;
 	boolean state;
 	RadioGroup group;
+	/** Set while the space bar is held down on the focused box. */
+	boolean armed;
 
 	public CCheckBox(String label, boolean state) {
 		this.label = label;
 		this.state = state;
 		padding = DEFAULT_PADDING;
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+			}
+
 			public void mouseReleased(MouseEvent e) {
 				if (contains(e.getX(), e.getY())) {
-					setState(group != null || !getState());
-					fireAction(getActionCommand());
+					activate();
 				}
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && isEnabled() && !armed) {
+					armed = true;
+					repaint();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && armed) {
+					armed = false;
+					activate();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				armed = false;
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Toggles a check box or checks a radio button, then fires an action.
+	 */
+	void activate() {
+		setState(group != null || !getState());
+		fireAction(getActionCommand());
 	}
 
 	public boolean getState() {
@@ -76,7 +120,9 @@
 	}
 
 	/**
-	 * A square box, or a circle for a radio button, one font ascent wide, then the label.
+	 * A square box, or a circle for a radio button, one font ascent wide, then the label. With
+	 * the keyboard focus the outline takes the foreground colour and a dotted frame surrounds
+	 * the label.
 	 */
 	protected void paintContents(Graphics g, int x, int y, int width, int height) {
 		FontMetrics fm = getFontMetrics(getFont());
@@ -84,10 +130,11 @@
 		int top = y + (height - s) / 2;
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 			RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setColor(isEnabled() ? Color.white : Color.lightGray);
+		boolean focused = isFocusOwner() && isEnabled();
+		g.setColor(!isEnabled() ? Color.lightGray : armed ? new Color(0xe0e0e0) : Color.white);
 		if (group != null) {
 			g.fillOval(x, top, s, s);
-			g.setColor(Color.gray);
+			g.setColor(focused ? getForeground() : Color.gray);
 			g.drawOval(x, top, s, s);
 			if (state) {
 				g.setColor(getForeground());
@@ -95,7 +142,7 @@
 			}
 		} else {
 			g.fillRect(x, top, s, s);
-			g.setColor(Color.gray);
+			g.setColor(focused ? getForeground() : Color.gray);
 			g.draw3DRect(x, top, s, s, false);
 			if (state) {
 				g.setColor(getForeground());
@@ -108,8 +155,14 @@
 		if (label != null) {
 			g.setFont(getFont());
 			g.setColor(getForeground());
-			g.drawString(label, x + s + fm.getHeight() / 3, y + (height - fm.getHeight()) / 2
-				+ fm.getAscent());
+			int lx = x + s + fm.getHeight() / 3;
+			int ty = y + (height - fm.getHeight()) / 2;
+			g.drawString(label, lx, ty + fm.getAscent());
+			if (focused) {
+				((Graphics2D) g).setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 1f, new float[] { 1f, 1f }, 0f));
+				g.drawRect(lx - 1, ty, fm.stringWidth(label) + 1, fm.getHeight() - 1);
+			}
 		}
 	}
 }
